When NEFT is chosen, the IFSC row opens empty for the user to fill in, but whatever they type is never sent; the beneficiary's saved code always goes out. Switching back to IMPS also leaves that row blank. NEFT transfers should use the typed IFSC, and the saved code should come back on IMPS.

Picking position 1, "NEFT", in the transfer type spinner enables the IFSC row, makes it visible and empties it with setText(""). That invites the user to enter a branch code. getIfscCode, though, simply returns the ifscCode field. That field is the beneficiary's stored value and is probably only ever assigned from the launching intent. The presenter probably builds the request from getIfscCode, so the typed code is silently thrown away. Any other position only disables and hides the row. Its text stays empty, so going NEFT and then back to IMPS leaves the saved code wiped from the display.

I want the getter to decide which code applies, because it is the single point the presenter reads. Copying the typed text into ifscCode from a text listener is the other route the code suggests. I reject it because it would destroy the saved value, and IMPS would then need it back. So getIfscCode checks whether transferType equals TRANSFER_TYPES[1], which is the same entry the spinner's position 1 maps to. In that case it returns the trimmed text of binding.ifscView, as long as that text is not empty. If the row is blank, or the type is anything else, it falls back to ifscCode. The spinner's else branch also writes ifscCode back into binding.ifscView, so the display matches what will be sent. Its comment needs to mention this.

Edge cases: transferType is null before the spinner reports a selection. The equals call is made on the constant, so null simply falls through to the saved code. The spinner's first selection at position 0 now sets the row to the saved code, which matches what it shows anyway. The typed code is not checked for format here; I leave that to the presenter's validation. A test should pin three things. NEFT with typed text returns that text. NEFT with a blank row returns the saved code. IMPS after NEFT shows the saved code again.

Example: the saved code is "ABCD0001234", the user selects NEFT and types " WXYZ0005678 ". Today getIfscCode returns "ABCD0001234". With the change it returns "WXYZ0005678". Selecting IMPS afterwards leaves the typed code in the row today, while the new code refills it with "ABCD0001234" and getIfscCode returns that value.

@@ -230,7 +230,7 @@
                 transferType = TRANSFER_TYPES[position];
                 TextView ifscCodeView = binding.ifscView;
                 // Position 1 is "NEFT": the IFSC row is shown, enabled and emptied. Any other
-                // position hides and disables it.
+                // position hides and disables it and puts the saved IFSC back in it.
                 if (position == 1) {
                     ifscCodeView.setEnabled(true);
                     binding.ifscLayout.setVisibility(View.VISIBLE);
@@ -238,6 +238,7 @@
                 } else {
                     ifscCodeView.setEnabled(false);
                     binding.ifscLayout.setVisibility(View.GONE);
+                    binding.ifscView.setText(ifscCode);
                 }
             }
 
@@ -493,8 +494,18 @@
         return beneficiaryId;
     }
 
+    /**
+     * For NEFT the code typed into the IFSC row is used. If that row is left empty, or for any
+     * other transfer type, the beneficiary's saved IFSC from the intent is returned.
+     */
     @Override
     public String getIfscCode() {
+        if (TRANSFER_TYPES[1].equals(transferType)) {
+            String typedIfsc = binding.ifscView.getText().toString().trim();
+            if (!typedIfsc.isEmpty()) {
+                return typedIfsc;
+            }
+        }
         return ifscCode;
     }
 
